The report dialog writes the same pick steps out eight times, once for each of the four rows and once for each row's check image. It also keeps two separate fields that both say whether something has been picked. Any change to how picking works has to be repeated in every copy, and one missed copy makes a tap on the image behave differently from a tap on its row. Please have the pick behaviour written once and the selection held in one place. What the user sees, the prompts and the way callers create the dialog must stay as they are.

The dialog offers four rows, and each row has a layout and a check image. Both are tappable, so onCreate sets eight click listeners. Every one of them does the same four things: it sets flagTag to true, gives the row's image the xuanzhong drawable, calls setUnSelectView with that image, and stores the image in clickTagImg. Only the name of the image differs from one copy to the next.

That repetition is the main weakness here. The rule that a row and its image record the same choice exists only because two separate bodies happen to match. If someone adjusts the body behind twoLayout and forgets the one behind twoImg, the dialog still compiles and mostly works, but the same choice behaves in two ways depending on where the finger lands. Nothing in the code would point at the mismatch.

The order of the steps makes this worse. setUnSelectView has to run while clickTagImg still points at the previous pick, and a comment explains why. That comment sits in the oneLayout listener only, though, and the other seven copies rely on the same order without a word about it. A reader who lands on the fourImg listener has no hint that swapping the last two statements leaves an old mark on screen.

The second weakness is the state itself. flagTag starts as false and becomes true on the first pick, and its own comment says that nothing sets it back. clickTagImg is null until the first pick and then holds an image. Each listener sets both, so once a pick has finished, flagTag is true exactly when clickTagImg is non-null. The boolean carries no information of its own, yet every copy has to remember to set it.

I therefore want one helper, bindRow, which takes a row's layout and its check image, builds a single listener and registers it on both. onCreate then calls it four times, one call per row. The agreement between the row and the image stops being a convention and follows from the structure, because both views hold the very same listener object.

I also drop flagTag and let the confirm button ask whether clickTagImg is non-null. setUnSelectView already reads null as "no pick yet", so this uses a meaning the class has rather than introducing one. It also removes a way to go wrong: with two fields, a listener that forgets the boolean shows a marked row while confirm still asks the user to choose something.

One alternative is to leave the row listeners alone and have each image listener forward the tap to its row with performClick. That would halve the copies, but four identical bodies would remain, and a single tap would pass through two clicks. Another is to drop the image listeners and trust that taps on an image reach the row beneath it. That depends on how the layout nests the views and whether the images are clickable there, which I would have to check, and the gain is small. Registering one listener on both views needs no such assumption.

I could also put the layouts and images in arrays and loop over them. With four rows that mostly trades four readable calls for index bookkeeping, and it separates each layout from its image in the source. The four calls show the pairing directly: oneLayout with oneImg, and so on to fourLayout with fourImg. Those pairs are the one thing a reader has to verify here, so I prefer them spelled out.

Take a user who taps the first row and then the image of the third. Today the first tap sets flagTag to true and marks oneImg, setUnSelectView finds clickTagImg null and does nothing, and clickTagImg becomes oneImg. The second tap marks threeImg, setUnSelectView sees that oneImg is not threeImg and gives oneImg the weixuanzhong drawable, and clickTagImg becomes threeImg. Confirm then finds flagTag true, shows 提交成功！ and cancels the dialog.

With the shared listener the same taps leave the same picture. The first tap runs with imageView as oneImg: it is marked, there is nothing to revert, and clickTagImg becomes oneImg. The second runs with imageView as threeImg, reverts oneImg and stores threeImg. Confirm sees a non-null clickTagImg and takes the same branch with the same message. If confirm is pressed before any tap, flagTag is false today and clickTagImg is null afterwards, so both versions show 请选择举报的内容！ and the dialog stays open.

Tapping the current pick again deserves a look, since a row and its image now share a listener. Suppose the user taps twoLayout and then twoImg. On the second tap clickTagImg is already twoImg, the comparison in setUnSelectView finds the same object, and the image keeps its mark. That is also what happens today, because both bodies pass twoImg. Tapping again still does not clear the choice, and I do not want to alter that.

The order inside the listener has to survive the move: mark the image, call setUnSelectView, then store the image. I keep the explanation next to those statements in bindRow, where it now covers every row and not just the first. The listener captures the helper's imageView parameter without a final modifier. The present listeners capture the local image variables in the same way, so this asks nothing new of the language level the project builds with.

A few comments need attention as well. The class comment names flagTag as part of the selection state, which stops being true. The comment on clickTagImg should say that confirm depends on it, and that nothing sets it back to null, since that fact is currently recorded only beside flagTag. Outside the class nothing changes: the constructor still takes a Context, so PeopleWatchLiveActivity creates the dialog exactly as it does now, and flagTag is private, so no other class can refer to it directly.

Because the behaviour should stay the same, a test is most useful as a guard on the pairing. It should tap each of the four layouts and each of the four images in turn and check that only the matching image shows xuanzhong, with the previous one back on weixuanzhong. It should also press confirm before any pick, expecting the dialog to stay open, and again after a pick made on a row and one made on an image, expecting it to close. A mix-up such as passing threeImg with twoLayout is the likeliest slip in the new form, and the first check would catch it.

@@ -3,8 +3,8 @@
  * inflates the layout, then wires the confirm and cancel buttons, a listener on each row and on
  * each row's check image, and sizes the window. A pick sets the tapped image to
  * R.drawable.xuanzhong and sets the previous pick back to R.drawable.weixuanzhong, so only the
- * latest pick shows as chosen. The flagTag and clickTagImg fields carry the selection state
- * between these listeners.
+ * latest pick shows as chosen. The clickTagImg field alone carries the selection state between
+ * these listeners.
  */
 package com.calvelio.shop.ui.live.dialog;
 
@@ -23,10 +23,6 @@
 
 public class ReportDialog extends Dialog {
     private Context context;
-    /**
-     * Becomes true on the first pick, and nothing in this class sets it back to false.
-     */
-    private boolean flagTag = false;
 
     public ReportDialog(Context context) {
         super(context);
@@ -53,7 +49,7 @@
             public void onClick(View v) {
                 // Confirm closes the dialog only after some row has been picked; otherwise it
                 // passes a prompt to T and stays open.
-                if (flagTag) {
+                if (clickTagImg != null) {
                     T.showCenterShort("提交成功！");
                     cancel();
                 } else {
@@ -70,86 +66,11 @@
             }
         });
 
-        // Each row and each check image has its own listener with the same four steps, so a tap on
-        // either one records the same choice.
-        oneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flagTag = true;
-                oneImg.setImageResource(R.drawable.xuanzhong);
-                // The order matters: clickTagImg still points at the previous pick when
-                // setUnSelectView runs, and only then is it replaced. If one is picked and then
-                // three, oneImg is reverted and clickTagImg becomes threeImg. Swapping these two
-                // lines would compare the new image with itself and leave the old one marked.
-                setUnSelectView(oneImg);
-                clickTagImg = oneImg;
-            }
-        });
-
-        twoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flagTag = true;
-                twoImg.setImageResource(R.drawable.xuanzhong);
-                setUnSelectView(twoImg);
-                clickTagImg = twoImg;
-            }
-        });
-        threeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flagTag = true;
-                threeImg.setImageResource(R.drawable.xuanzhong);
-                setUnSelectView(threeImg);
-                clickTagImg = threeImg;
-            }
-        });
-        fourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flagTag = true;
-                fourImg.setImageResource(R.drawable.xuanzhong);
-                setUnSelectView(fourImg);
-                clickTagImg = fourImg;
-            }
-        });
-
-        oneImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flagTag = true;
-                oneImg.setImageResource(R.drawable.xuanzhong);
-                setUnSelectView(oneImg);
-                clickTagImg = oneImg;
-            }
-        });
-        twoImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flagTag = true;
-                twoImg.setImageResource(R.drawable.xuanzhong);
-                setUnSelectView(twoImg);
-                clickTagImg = twoImg;
-            }
-        });
-        threeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flagTag = true;
-                threeImg.setImageResource(R.drawable.xuanzhong);
-                setUnSelectView(threeImg);
-                clickTagImg = threeImg;
-            }
-        });
-        fourImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flagTag = true;
-                fourImg.setImageResource(R.drawable.xuanzhong);
-                setUnSelectView(fourImg);
-                clickTagImg = fourImg;
-            }
-        });
+        // Each row is paired with its own check image; a tap on either one records the same choice.
+        bindRow(oneLayout, oneImg);
+        bindRow(twoLayout, twoImg);
+        bindRow(threeLayout, threeImg);
+        bindRow(fourLayout, fourImg);
 
         // The window size is set after setContentView, at 300 by 260 units passed through
         // UIUtil.dp2px.
@@ -160,7 +81,8 @@
     }
 
     /**
-     * The image of the latest pick, or null until the first pick.
+     * The image of the latest pick, or null until the first pick. Nothing in this class sets it
+     * back to null, and the confirm button reads it to tell whether a row has been picked.
      */
     private ImageView clickTagImg;
 
@@ -173,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Gives a row and its check image one shared listener that picks the row.
+     */
+    private void bindRow(LinearLayout layout, ImageView imageView) {
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setImageResource(R.drawable.xuanzhong);
+                // The order matters: clickTagImg still points at the previous pick when
+                // setUnSelectView runs, and only then is it replaced. Swapping these two lines
+                // would compare the new image with itself and leave the old one marked.
+                setUnSelectView(imageView);
+                clickTagImg = imageView;
+            }
+        };
+        layout.setOnClickListener(pickListener);
+        imageView.setOnClickListener(pickListener);
+    }
 }
